The screen description that tests and the start helper print lists only text views. Icon buttons and images, such as a toolbar's up arrow or an image button, never show up, even when they carry a content description. A screen that consists mostly of icons looks nearly empty. The description should also list those views, by their descriptions.

Today `describe` walks the view tree and prints a line only for views that are `TextView`s. It calls them field, button or text, shows the text or the hint in parentheses, and puts a check box, "[x]" or "[ ]", in front of `Checkable`s. Any other view is only descended into if it is a `ViewGroup`. An `ImageButton` or `ImageView` never produces a line. The comment on `screen` promises the visible buttons of a screen, yet a button drawn as an icon is missing. Its content description is the only name such a view has, and the same name a screen reader would speak.

So for views that are not `TextView`s, I print their content description when it is non-empty. Clickable ones get the kind "button", like a clickable `TextView`. A non-clickable `ImageView` gets the new kind "image". Other non-clickable views with a description, which are probably layouts labelled for accessibility, still print nothing. Labelling every described container would mostly add noise above the texts it already holds. I keep the existing format of two spaces, kind, colon and value, so lines stay comparable to the others. The visibility check at the top still applies, so hidden icons stay out. `ImageView` needs an import from `android.widget`, beside the other widget imports. The comment on `screen` should say that icons are included and named by their descriptions.

Nothing printed today changes. `TextView` handling is untouched, and the new branch only runs for non-`TextView`s, so existing lines keep their order and text. Callers that check `screen(...)` with `contains`, such as the check for "Doc Tor", still pass because new lines only add to the output. A test should pin down two cases. A clickable `ImageButton` with description "Back" appears as "  button: Back". An `ImageView` with no description still produces no line.

As an example, take a screen with a title text "Results" and a clickable image button described as "Share". Today it gives the class name and "  text: Results". With the new code it also gives "  button: Share" at the button's place in the tree. A plain decorative `ImageView` without a description gives nothing, before and after.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -119,7 +120,10 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    /** The visible texts, fields and buttons of a screen, one a line. */
+    /**
+     * The visible texts, fields and buttons of a screen, one a line; icon buttons and images
+     * appear by their content descriptions.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
@@ -135,6 +139,9 @@
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (view instanceof Checkable) shown = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
             if (!shown.isEmpty() || view instanceof EditText) out.append("  ").append(kind).append(": ").append(shown).append('\n');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            String kind = view.isClickable() ? "button" : view instanceof ImageView ? "image" : null;
+            if (kind != null) out.append("  ").append(kind).append(": ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
